When the connection drops, the app shows a fixed "disconnected" dialog and then restarts onto the connection screen. Whatever sends the disconnect broadcast has no way to tell the user why the connection ended, so a server-side close, a timeout and a network loss all look the same. Senders should be able to attach an optional human-readable reason to the broadcast. The dialog should show that reason under the usual text, and the user should see it once more after the restart. Broadcasts without a reason must behave exactly as they do now.

Today the activity registers one receiver for `Constants.DISCONNECT_ACTION`. In `onReceive` it builds a non-cancellable `AlertDialog` whose message is always `getString(R.string.disconneced)`. The `Intent` it receives is never read. When OK is pressed, the click handler sets the relaunch flag through `Utils.setReLaunchPrefVal`, deletes the three external-storage folders, starts the launch intent and kills the process. On the next `onCreate` the flag sends the web view straight to `#showConnection?app=init` and is cleared. Nothing else about the disconnect survives the restart.

The gap is that the intent is ignored. A component that knows the cause of the disconnect cannot pass it along, and the user ends up on a bare connection screen with no hint of what happened. I want an optional String extra on the broadcast. The dialog should show it. It should also be carried across the process restart and shown once more when the connection screen opens.

The extra needs a public name, because senders in other parts of the app have to use it. I am putting it on the activity as `EXTRA_DISCONNECT_REASON` rather than in `Constants`, because that class is shared and the change should stay inside this file. Anything that sends the broadcast today passes no such extra, so `getStringExtra` returns null and the dialog text stays as it is. No existing sender has to change.

In `onReceive` I read the extra into a final local so the anonymous click listener can capture it. If `TextUtils.isEmpty(reason)` is false, the message becomes the standard string, a blank line, then the reason. Otherwise it is the standard string alone. The title, the non-cancellable setting and the single OK button stay as they are. Take a broadcast that carries "Server closed the session". The dialog now reads the `disconneced` text, an empty line, then "Server closed the session". Under the present lines the same broadcast shows only the `disconneced` text. A broadcast with no extra, or with an empty string, shows the `disconneced` text alone both before and after the change.

Carrying the reason across the restart is the harder part, because the process is killed right after `startActivity`. An intent extra on the launch intent is one option. However, the new activity is started from `getLaunchIntentForPackage`, and `FLAG_ACTIVITY_CLEAR_TOP` together with the kill makes it fragile to depend on that intent arriving as sent. The relaunch flag already lives in the private `mSharedpreferences`, and `onCreate` already reads it. So the same preferences file should hold the reason under a private key, `PREF_DISCONNECT_REASON`. That key is new and only this activity reads it, so no existing stored value changes meaning.

I write the key with `commit()` and not `apply()`. `apply()` returns before the write reaches disk, and `android.os.Process.killProcess` runs a few lines later in the same handler, so an asynchronous write could be lost. The reason is stored before `Utils.setReLaunchPrefVal(mSharedpreferences, true)`. That call probably commits synchronously as well, since the existing relaunch path already depends on it surviving the kill. When the broadcast carries no reason, the store helper removes the key instead of writing an empty string. A reason from an earlier disconnect can then never be shown for a later one.

On the next launch, the branch that loads `#showConnection?app=init` also calls a helper. The helper reads the stored reason, removes the key and, if the text is non-empty, shows it in a `Toast` with `LENGTH_LONG`. It removes the key before it shows anything, so the reason appears exactly once, just as the relaunch flag is cleared at once and only the first launch after a disconnect skips the splash. The other branch, splash plus `Config.getStartUrl()`, also clears the key. A reason should never be left behind in preferences when the flag is false. That can happen if `onDestroy` cleared the flag first, or if the reason was written but the flag write never landed.

I considered appending the reason to the connection URL so the web page could show it. That would change what `index.html` receives in its hash. The page's parsing of `showConnection?app=init` probably tolerates an extra parameter, but that would still have to be checked on the web side, and the request is about telling the user, not about the web app. A native toast gives the user the text without touching the page contract. Putting the preference logic into `Utils` next to `getReLaunchPrefVal` was the other obvious route. But `Utils` is shared, and the key means nothing outside this activity, so two small private methods here keep the scope tight.

`onDestroy` already resets the relaunch flag to false. It now also removes the stored reason, for the same reason: after a normal close, the next start should be a plain splash launch with nothing left over. On the disconnect path `onDestroy` never runs, because the process is killed from the click handler, so this does not disturb the hand-off. The header comment describes the relaunch flag as the link between the two launch paths, so I am adding a sentence about the optional reason that travels with it.

Some edge cases. A reason containing newlines is shown as it is in both the dialog and the toast, which is fine for plain text. A very long reason makes the dialog scroll and cuts off the toast, which is acceptable for a diagnostic line. If two disconnect broadcasts arrive before OK is pressed, two dialogs stack as they do today, each with its own captured reason. Whichever OK is pressed first stores its reason and kills the process. That is the same behaviour as now, with the matching text attached. The toast is created in `onCreate` from the activity context, and the platform queues it, so the web view does not need to be ready.

The test should pin down several things. First, a broadcast with `EXTRA_DISCONNECT_REASON` produces a dialog whose message ends with that text. Second, a broadcast without it produces exactly `getString(R.string.disconneced)`. Third, launching with the relaunch flag true and the reason key set shows the toast and leaves the key removed afterwards. Fourth, launching with the flag false and a stale key set shows no toast and also removes the key. The existing test support already launches `MainActivity` through `launchMain()`, so these cases can follow the same setup, seeding preferences before launch.

The imports grow by `android.text.TextUtils` and `android.widget.Toast`, both from the platform this class already builds on. Nothing public changes apart from the new extra name. The existing fields, the wake lock handling, the folder deletions and the receiver registration are untouched.

@@ -5,6 +5,8 @@
  * before restarting the process, onCreate reads and clears it, and onDestroy clears it as well.
  * The activity holds a partial wake lock for its whole life and deletes three external-storage
  * folders both on disconnect and on destroy.
+ * A disconnect broadcast may carry an optional reason; it is shown in the dialog, kept in the same
+ * preferences across the restart and shown once more when the connection screen opens.
  */
 package com.samsung.mobileauthor.application;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.samsung.mobileauthor.application.utils.Constants;
 import com.samsung.mobileauthor.application.utils.Utils;
@@ -26,6 +30,11 @@
 import org.apache.cordova.DroidGap;
 
 public class MainActivity extends DroidGap {
+	/** Optional String extra on the disconnect broadcast describing why the connection ended. */
+	public static final String EXTRA_DISCONNECT_REASON = "disconnect_reason";
+	/** Private preference key that carries the disconnect reason across the relaunch. */
+	private static final String PREF_DISCONNECT_REASON = "disconnectReason";
+
 	private Context mContext;
 	private PowerManager.WakeLock wakeLock;
 	private BroadcastReceiver mReceiver;
@@ -44,7 +53,10 @@
 			// Clearing the flag at once means only the first launch after a disconnect skips the
 			// splash; later launches load the normal start URL again.
 			Utils.setReLaunchPrefVal(mSharedpreferences, false);
+			showStoredDisconnectReason();
 		}else{ 
+			// A reason only belongs to the relaunch right after a disconnect.
+			clearStoredDisconnectReason();
 			
 			super.setIntegerProperty("splashscreen", R.drawable.splash);
 			// The second argument is how long, in milliseconds, the splash screen stays up before
@@ -69,16 +81,23 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				final String reason = intent.getStringExtra(EXTRA_DISCONNECT_REASON);
+				String message = MainActivity.this.getString(R.string.disconneced);
+				if (!TextUtils.isEmpty(reason)) {
+					message = message + "\n\n" + reason;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setTitle(MainActivity.this.getString(R.string.notification));
 				builder.setCancelable(false);
-				builder.setMessage(MainActivity.this.getString(R.string.disconneced)).setCancelable(false)
+				builder.setMessage(message).setCancelable(false)
 						.setPositiveButton(MainActivity.this.getString(R.string.ok), 
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
-										// The flag must be written before the process is killed,
-										// or the restarted activity would show the splash and
-										// start page instead of the connection screen.
+										// The reason and the flag must be written before the
+										// process is killed, or the restarted activity would
+										// show the splash and start page instead of the
+										// connection screen and lose the reason.
+										storeDisconnectReason(reason);
 										Utils.setReLaunchPrefVal(mSharedpreferences, true);
 										
 										Utils.deleteFiles(Environment
@@ -113,6 +132,38 @@
 		IntentFilter mDisconnect = new IntentFilter(Constants.DISCONNECT_ACTION);
 		registerReceiver(mReceiver, mDisconnect);
 	}
+
+	/**
+	 * Saves the disconnect reason for the relaunch, or removes any old one when there is none.
+	 * Uses commit() because the process is killed right after this call.
+	 */
+	private void storeDisconnectReason(String reason) {
+		SharedPreferences.Editor editor = mSharedpreferences.edit();
+		if (TextUtils.isEmpty(reason)) {
+			editor.remove(PREF_DISCONNECT_REASON);
+		} else {
+			editor.putString(PREF_DISCONNECT_REASON, reason);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows, once, the disconnect reason saved before the relaunch and then forgets it.
+	 */
+	private void showStoredDisconnectReason() {
+		String reason = mSharedpreferences.getString(PREF_DISCONNECT_REASON, null);
+		clearStoredDisconnectReason();
+		if (!TextUtils.isEmpty(reason)) {
+			Toast.makeText(mContext, reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Removes any disconnect reason saved for the next launch.
+	 */
+	private void clearStoredDisconnectReason() {
+		mSharedpreferences.edit().remove(PREF_DISCONNECT_REASON).commit();
+	}
 	
 	@Override
 	protected void onStart() {
@@ -127,6 +178,7 @@
 	@Override
 	public void onDestroy() {
 		Utils.setReLaunchPrefVal(mSharedpreferences, false);
+		clearStoredDisconnectReason();
 		// Matches the single registration made in onCreate through disconnectReceiver.
 		unregisterReceiver(mReceiver);
 		Utils.deleteFiles(Environment.getExternalStorageDirectory()
